The sample rating list always shows every dish date with all of its orders underneath, so a dish with many orders pushes the other dates far down the screen. Let the user tap a date to fold that dish's orders away and tap it again to bring them back. Each dish should keep its choice while the list scrolls, and every dish should start out unfolded as today.

Binding a row today gives childRecyclerView a new LinearLayoutManager and a new OrdersAdapter over dish.dummyOrders, and nothing there decides whether those orders should be on screen. They always are. With one dish of twenty orders followed by a dish of two, the second date sits below all twenty names, and the only way to reach it is to scroll past them. DummyRatingActivity builds this adapter with just its data and a context, so the folding should work without any extra call from there.

The fold state cannot live only in the row's views. Rows are recycled, as the comment above the layout manager line already notes, so a view hidden for one dish would stay hidden when the same row is reused for another. I therefore keep the folded dishes in a set on the adapter and set the nested list's visibility on every bind, to both GONE and VISIBLE. I key the set by the dish object and not by row position, because a position would point at another dish if the list were ever reordered. The set compares by identity, so two dishes with the same date fold separately whatever DummyDish does about equality.

The tap goes on orderDateText, not the whole row, because the nested list takes touches of its own and the date is what remains on screen once the orders are gone. On a tap I change the visibility of the bound row directly. Calling notifyItemChanged would also work, but it would rebuild the inner layout manager and adapter only to show or hide a view. Working on the holder directly is safe because each bind replaces the listener, so the listener on a row always belongs to the dish that row shows.

Take the twenty-order dish again. At present a tap on its date does nothing and all twenty names stay. With the change, the first tap adds the dish to collapsedDishes and sets the nested list to GONE; the second finds it already there, removes it and sets VISIBLE. If the row is scrolled away while folded and its views are reused for the two-order dish, that bind finds the second dish absent from the set and shows both names. Scrolling back binds the first dish as folded again.

The state lasts as long as the adapter, so a recreated activity that builds a new one starts with everything unfolded, which is acceptable for a sample list. The freed space closes up only if the row layout wraps its content, which is probably so but should be checked. A test should bind a fresh dish and expect VISIBLE, click the date and expect GONE, rebind the same holder to another dish and expect VISIBLE, then bind the first dish again and expect GONE. The class comment also needs to mention the folding, since the orders are no longer always beneath the date.

@@ -19,14 +19,22 @@
 import com.dortarel.foodybuddy.utils.DummyDish;
 import com.dortarel.foodybuddy.utils.DummyOrder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Sample rating list: one row per dish date with the names of its orders beneath.
+ * Sample rating list: one row per dish date with the names of its orders beneath. Tapping a date
+ * folds that dish's orders away, and tapping it again brings them back.
  */
 public class DummyRatingParentAdapter extends RecyclerView.Adapter<DummyRatingParentAdapter.ViewHolder> {
     public DummyData data;
     public Context context;
+    // Kept by dish and not by row, so the choice survives recycling. Compared by identity, so two
+    // dishes with the same content fold separately.
+    private final Set<DummyDish> collapsedDishes =
+            Collections.newSetFromMap(new IdentityHashMap<DummyDish, Boolean>());
 
     public DummyRatingParentAdapter(DummyData data, Context context) {
         this.data = data;
@@ -52,6 +60,28 @@
         // previous dish's.
         holder.childRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.childRecyclerView.setAdapter(new OrdersAdapter(dish.dummyOrders));
+        bindOrdersToggle(holder, dish);
+    }
+
+    /**
+     * Shows or hides the row's orders as last chosen for this dish, and lets a tap on the date
+     * switch between the two.
+     */
+    private void bindOrdersToggle(final ViewHolder holder, final DummyDish dish) {
+        // Set on every bind, because a recycled row may still be folded for another dish.
+        holder.childRecyclerView.setVisibility(collapsedDishes.contains(dish) ? View.GONE : View.VISIBLE);
+        holder.orderDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the dish is already folded, so that tap unfolds it.
+                if (collapsedDishes.add(dish)) {
+                    holder.childRecyclerView.setVisibility(View.GONE);
+                } else {
+                    collapsedDishes.remove(dish);
+                    holder.childRecyclerView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
